Round avatars drawn by the image view in circle mode have no way to get an outline. On light or same-coloured backgrounds the clipped picture blends into the page, and callers who want a ring today must wrap the view in another layout or drawable. That does not line up with the circle, because the circle is drawn from the top-left corner of the view. The view should optionally draw a ring of a chosen width and colour around the circular picture. Width should be settable in pixels or dp, and the default should stay ringless.

In circle mode the view bypasses ImageView's own drawing once it has a bitmap in mSrc. onDraw takes the smaller of mWidth and mHeight as the diameter and rescales mSrc to that square. It passes the result to createCircleImage, which fills a circle of diameter min on a fresh ARGB_8888 bitmap and draws the source over it with SRC_IN. The masked bitmap is drawn at the origin of the canvas. That is the only picture the view produces in this mode while mSrc is set. There is a background colour, set in setImage and after a load, but it is a full rectangle behind the view, not a ring around the circle.

That is the gap. An avatar in circle mode cannot be given an outline. A caller cannot fake one with a background or a padded shape drawable. The circle sits at the top-left corner for a non-square view: the existing comment gives 300×200 as a 200-pixel circle at that corner. onDraw also ignores padding when placing the circle. So a background ring would only line up for a square view. The ring has to be drawn by the same code that draws the circle, with the same centre and diameter.

The natural place is createCircleImage. It already knows min and already has a canvas over the target bitmap. Right after the SRC_IN draw, I stroke a second circle on that canvas with its own Paint: anti-aliased, style STROKE, stroke width set to the ring width, colour set to the ring colour. A stroke straddles its path. So I put the path's radius at min/2 minus half the width, which keeps the ring inside the masked disc and off the bitmap's edge. For min 100 and width 4, the centre line has radius 48 and the ring covers radius 46 to 50. The outer edge coincides with the edge of the picture, and nothing is cut off by the bitmap bounds. The new paint has no xfermode, so the ring is drawn over the picture in the normal way.

I considered baking the ring into mSrc when a load completes, next to the call to MousekeTools.getAyBitmap. That would be wrong in several ways. onDraw replaces mSrc with a copy scaled to the circle's diameter, so a ring baked into it would be scaled along with the picture and lose its chosen width. setCircle(boolean, Bitmap) can put an arbitrary bitmap in mSrc that never passes through the load path, and it would get no ring. The ring also could not be changed later without reloading. Drawing it only on the per-draw target bitmap avoids all of that. mSrc stays the plain picture, so repeated draws never stack rings.

The state is two new private fields beside mWidth and mHeight. mBorderWidth defaults to 0, meaning no ring, and mBorderColor defaults to opaque white. With width 0 the new branch in createCircleImage is skipped entirely. So every existing caller draws exactly what it draws now. That includes the avatar helper that calls setCanShowCircle and setCircle after setImageUrl.

For the public surface I add setCircleBorder(int widthPx, int color), which clamps a negative width to 0. I also add a dp variant, setCircleBorderDp(float widthDp, int color). It converts through getResources().getDisplayMetrics().density with the usual +0.5f rounding and delegates to the pixel setter, because layouts are written in dp and callers would otherwise repeat that conversion. Both setters call invalidate(). The ring can then be switched on or recoloured on a view that is already showing a bitmap, without waiting for another load or layout pass. Neither setter triggers a remeasure, because the ring lies inside the existing diameter and does not change the view's size. Two getters, getCircleBorderWidth and getCircleBorderColor, sit next to getItem in the file's existing getter block, so a list adapter can read back what it set.

One edge case is a width larger than the circle can hold. If a caller asks for 150 pixels on a 100-pixel circle, the centre-line radius would be negative and no ring would be drawn. So createCircleImage caps the width at min / 2. At the cap, the centre-line radius is min/4 and the stroke covers the whole disc, leaving a solid coloured circle. That is at least well defined. The cap uses the integer min the method already receives. For an odd diameter such as 101, the cap is 50, and the ring then ends half a pixel short of the centre.

Another edge case: the ring only exists when circle is true and mSrc is non-null. Otherwise onDraw calls super.onDraw and ImageView draws the picture itself, with no ring. That happens while the loading or fallback resource is showing, when circle is off, and when canShowCircle was false at load time. I state this in the setter's comment rather than trying to draw a ring over ImageView's output. Such a ring would be drawn around a picture that is not clipped at all and could be any shape. The swallowed-exception handler in onDraw still covers the new drawing calls, since they run inside the same try block.

Here is an example for a 300×200 view in circle mode with a loaded bitmap and setCircleBorder(6, 0xFF00FF00). Today it draws a 200-pixel masked circle at the top-left with no outline. With the change it draws the same circle, and a green stroke centred on radius 97 covers radius 94 to 100. The image pixels inside radius 94 are unchanged. With the default width of 0, the output for the same view matches today's pixel for pixel. For setCircleBorderDp(2f, color) on a density of 1.5, the stored width is (int)(3.0 + 0.5) = 3 pixels.

I also correct the comments that the feature makes incomplete. The class header gets a sentence saying an optional ring can be drawn around the circle. The createCircleImage doc explains where the ring falls and that its width is capped. The comment in onDraw about the diameter notes that the ring is drawn inside it. The new fields get a short comment saying width 0 means no ring.

A test should pin down several things. First, with the default settings createCircleImage returns the same pixels as before. Second, with width 4 and min 100, a pixel just inside the edge, such as (50, 2), has the ring colour, while the centre keeps the source colour. Third, a negative width passed to setCircleBorder reads back as 0 from getCircleBorderWidth. Fourth, a width beyond half the diameter fills the disc with the ring colour instead of failing. Fifth, calling onDraw repeatedly leaves mSrc without any ring. That last check guards against the ring ever leaking into the source bitmap.

@@ -5,7 +5,8 @@
  * bitmap itself. In circle mode the view keeps a separate bitmap in mSrc: onMeasure sizes the view
  * from it, and onDraw scales it to a square and masks it with createCircleImage instead of drawing
  * through ImageView. The setImageUrl and setImageContact overloads only build a SpotliveBitmap or
- * ContactImage and forward it to setImage.
+ * ContactImage and forward it to setImage. In circle mode an optional ring of a chosen width and
+ * colour can be drawn around the circle.
  */
 package com.dalrator.sdk.tools.imagecache;
 
@@ -53,6 +54,13 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Width in pixels and ARGB colour of the ring drawn around the circle in circle mode. A width
+     * of 0 draws no ring, which keeps the plain masked picture.
+     */
+    private int mBorderWidth = 0;
+    private int mBorderColor = 0xFFFFFFFF;
+
     DownLoadImgListener downLoadImgListener;
 
     public SpotliveImageView(Context context)
@@ -75,6 +83,9 @@
      * Fills a circle of diameter min, then SRC_IN keeps only the source pixels where the circle is
      * opaque. For min 100 the circle is centred at (50,50) with radius 50, and the corners stay
      * transparent. The source is drawn unscaled at the origin, so it should already be min×min.
+     * When a ring width is set, a stroke of that width and colour is then drawn just inside the
+     * edge; for min 100 and width 4 its centre line has radius 48, so the ring covers radius 46 to
+     * 50. The width is capped at half of min.
      */
     private Bitmap createCircleImage(Bitmap source, int min)
       {
@@ -97,12 +108,35 @@
          * 绘制图片
          */
         canvas.drawBitmap(source, 0, 0, paint);
+        /**
+         * 绘制边框
+         */
+        int border = Math.min(mBorderWidth, min / 2);
+        if (border > 0)
+          {
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(mBorderColor);
+            canvas.drawCircle(min / 2f, min / 2f, min / 2f - border / 2f, borderPaint);
+          }
         return target;
       }
 
     public Item getItem()
       {
         return item;
+      }
+
+    public int getCircleBorderWidth()
+      {
+        return mBorderWidth;
+      }
+
+    public int getCircleBorderColor()
+      {
+        return mBorderColor;
       }
 
     public boolean isCanShowCircle()
@@ -126,7 +160,8 @@
                   {
 
                     // The diameter is the smaller measured side; for example 300×200 gives a
-                    // 200-pixel circle at the top-left corner.
+                    // 200-pixel circle at the top-left corner. Any ring set through
+                    // setCircleBorder is drawn inside that diameter.
                     int min = Math.min(mWidth, mHeight);
                     mSrc = Bitmap.createScaledBitmap(mSrc, min, min, false);
                     Bitmap bitmap = createCircleImage(mSrc, min);
@@ -244,6 +279,27 @@
       {
         this.circle = circle;
         mSrc = src;
+      }
+
+    /**
+     * Draws a ring of the given width in pixels and ARGB colour around the circle in circle mode;
+     * a width of 0 or less removes it. Has no effect outside circle mode or while mSrc is null,
+     * since ImageView then draws the picture itself.
+     */
+    public void setCircleBorder(int widthPx, int color)
+      {
+        mBorderWidth = Math.max(0, widthPx);
+        mBorderColor = color;
+        invalidate();
+      }
+
+    /**
+     * Same as setCircleBorder, with the width given in dp and converted with the screen density.
+     */
+    public void setCircleBorderDp(float widthDp, int color)
+      {
+        float density = getResources().getDisplayMetrics().density;
+        setCircleBorder((int) (widthDp * density + 0.5f), color);
       }
 
     public void setDownLoadImgListener(DownLoadImgListener listener)
